A tile's option rows can only be turned into randomly rolled resource amounts. The UI has no way to show the player in advance what a tile can yield, such as which resources and what amount range. Add a readable description of an option row. It should use the tile's existing resource labels and agree exactly with what `getOptions` would produce, including its fallback for missing or empty rows.

`getOptions(int charNo)` takes `frames[charNo]` and tests `frames2[0]` against the masks 1, 2 and 4. For each set bit it emits a `{type, amount}` pair, where the amount comes from `GameState.randomBetween(frames2[2], frames2[3])`. If the row is missing, malformed, or selects nothing, it falls back to `{{0, 1}}`. The only result is a rolled outcome. There is nothing a screen could show before the roll, such as "this tile gives food or wood, 2 to 5". The class already keeps `resourceNames` and `resourceFlags` for exactly this mapping, but nothing in it uses them. `getOptions` repeats the flag values in a local `masks` array instead.

I want a description method that reads the same row and returns a string. It should join the names of the selected resources with "/" and follow them with the amount range. When `frames2[2]` equals `frames2[3]` it should show the single amount. A caller could build this text from `getOptions`, but that output is already rolled, so the range is lost. The text has to come from the raw row. To keep the two methods from drifting apart, `getOptions` should loop over `resourceFlags` instead of its private copy `{1, 2, 4}`. The values are identical, so the pairs it returns do not change.

Edge cases should copy `getOptions` exactly. The row lookup sits inside a `try`, so a null `frames` or an out-of-range `charNo` falls back. A mask that selects nothing throws deliberately and falls back too. A row with a set bit but fewer than four entries fails on `frames2[2]` or `frames2[3]` in both methods. The fallback text is `resourceNames[0]` followed by " 1", which matches the `{0, 1}` default pair. I append the names with `StringBuffer`, which suits the `Vector`-era style of the file. If `min` is greater than `max`, the range is printed as configured; I don't reorder it, because how `randomBetween` treats such bounds is defined elsewhere and probably shouldn't be second-guessed here.

Some examples. A row `{3, 0, 2, 5}` gives two pairs from `getOptions` today, types 0 and 1 with random amounts. The new description is "食料/木材 2-5". A row `{4, 0, 3, 3}` gives one pair of type 2 with amount 3, and is described as "鉱物 3". A row `{0, 0, 1, 9}`, or an index past the end of `frames`, yields `{{0, 1}}` and "食料 1". `getOptions` itself returns the same arrays for all of these as before the switch to `resourceFlags`.

Tests should pin down a few things. For every mask from 0 to 7 and for short or missing rows, the names in the description should match the types `getOptions` returns, in the same order. A row with equal bounds should print one number. A missing row should print the fallback text. No caller changes are needed. `BootForm` builds tiles through `load` and the no-argument constructor, and neither is touched.

@@ -37,9 +37,8 @@
         try {
             int[] frames2 = this.frames[charNo];
             final Vector opts = new Vector();
-            final int[] masks = new int[]{1, 2, 4};
-            for (int i = 0; i < masks.length; ++i) {
-                boolean bit = (frames2[0] & masks[i]) != 0;
+            for (int i = 0; i < resourceFlags.length; ++i) {
+                boolean bit = (frames2[0] & resourceFlags[i]) != 0;
                 if (bit)
                     opts.addElement(new int[]{i, GameState.randomBetween(frames2[2], frames2[3])});
             }
@@ -53,6 +52,31 @@
         } catch (Exception e) {
             int[][] opts = new int[][] { { 0, 1 } };
             return opts;
+        }
+    }
+
+    /**
+     * Returns display text for the given option row: the names of the
+     * selectable resources and the amount range, e.g. "食料/木材 2-5".
+     * Falls back to the same default as {@link #getOptions(int)}.
+     */
+    public String describeOptions(int charNo) {
+        try {
+            int[] frames2 = this.frames[charNo];
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < resourceFlags.length; ++i) {
+                if ((frames2[0] & resourceFlags[i]) != 0) {
+                    if (names.length() > 0) names.append('/');
+                    names.append(resourceNames[i]);
+                }
+            }
+            if (names.length() == 0) throw new Exception();
+            int min = frames2[2];
+            int max = frames2[3];
+            if (min == max) return names.toString() + " " + min;
+            return names.toString() + " " + min + "-" + max;
+        } catch (Exception e) {
+            return resourceNames[0] + " 1";
         }
     }
 
